Several checks in the token API tests cannot fail. The role-check test ends by asserting that rest-user is unblocked, but it reads the flag from the instance the test itself set to false before saving. The block test accepts any active token for rest-user, even one left by another test. It never shows the rows are closed rather than deleted, or that the caller's token survives. The v3 test never confirms the promised token reuse. Refused blocks never check the repository. The assertions should read stored state and pin these behaviours.

The clearest fault is at the end of roleCheckRefusesAUserWithoutTheRole. It says assertThat(user.getBlocked()).isFalse(), where user is what the user() helper returned. That helper calls setBlocked(false) and then returns users.save(user). So the object in hand carries false no matter what happens later in the database. The refused block call, the page login and the error page cannot change that detached instance. The last assertion is probably a tautology. It was meant to say that the refused calls left rest-user unblocked, so it has to read the stored row again.

The admin side of the same test already does that properly with users.findById(admin.getId()).orElseThrow().getBlocked(). That read appears in several places, so I want one small helper that takes a user data id and answers the stored blocked flag. The role-check tail, the block test's isTrue check and the new refused-block checks can then all read the same way. It takes a Long, the same type the existing block helper accepts for the user data id.

The block test has a weaker version of the same problem. It logs in as rest-user, then asserts that findAllByUserDataIdAndActiveIsTrue(user.getId()) is not empty. All the tests share one database, and the role-check test leaves a rest-user token active. So that non-empty check would pass even if the login produced nothing new. After the block, the test only asserts that no active row remains. That would also hold if blocking deleted the rows outright, yet the test is named for closing tokens. The logout test in the same file shows what closing means here: the row is kept, active becomes false, and closed gets a time.

So I want a second helper that takes a stored ActiveToken, reads it again through tokens.findById(stored.getId()) as the logout test already does, and asserts it is inactive with a closing time. Taking the ActiveToken rather than a raw id avoids guessing the id type; I pass getId() straight back into findById exactly as the current code does. The logout test's three inline lines then shrink to one call with the same meaning. The block test uses the same helper on rest-user's own row.

In the block test I now keep the token string that rest-user's login returns. I look up its row with findFirstByTokenAndActiveIsTrueAndType(own, "DEFAULT"), the same finder and type the logout test uses. That ties the check to this login's token, not to any row that happens to be active. After the block, that exact row must be closed in place. I also keep the admin's token in a variable and assert that its row is still active after the call. Blocking rest-user should close that user's tokens only, not the caller's. The existing empty-list assertion stays as it is.

In the logout test, the comment after the fresh login says the new ActiveToken row is made rather than reopening the closed one. The only check is that the new active row has a different id. That check alone would not notice the old row being reactivated next to a new one. So after the fresh login I call the closed-row helper on the stored row again. I also confirm that the new token's claims still name the admin's user data id, with the same getAuthentication call used at the top of the test. I add status().isOk() to the first logout call, which today only checks the body "true". That makes the answer a success, not just a body that happens to read true.

The v3 test opens with token("admin", "admin") and a comment that this active token makes the v3 login below reuse it. The return value is thrown away, and nothing compares it with what v3 answers. I keep it and assert that $.dto.token equals it. I do this on the first header-less v3 call, which the comment talks about. I also do it on the AUTH-TYPE DEFAULT call, which uses the same DEFAULT token type as the v2 login and so should hand back the same active token. The existing isNotEmpty check on that call stays; the equality check sits beside it. I do not touch the revalidated call, because the code gives no sign of whether its answer carries a token at all.

For the refused block in the role-check test, I keep rest-user's token in a variable before the call. Right after the 403, I assert that this token's row is still active. A refused request should close nothing. I place that check before the page login, so the session login cannot muddy it. The admin's stored blocked flag is already checked there and stays untouched.

The expired-token test checks that the block call is refused with 401 and AuthorizationNotFoundException. It does not check that nothing happened. The expired token carries the groups claim ROLE_ADMIN and the admin's user_id. If the expiry check were skipped somewhere, the call could block the admin. After the refused block I therefore read the admin's stored flag and require false. No other test blocks the admin, so the starting state is known.

Take the role-check tail as an example. Today, if the refused block somehow set rest-user's blocked column to true, user.getBlocked() on the held instance still answers false and the test passes. With the helper, blocked(user.getId()) reads the row and answers true, and the test fails. For the block test, suppose blocking deleted rest-user's token rows instead of closing them. Today findAllByUserDataIdAndActiveIsTrue answers an empty list and the test passes. With the change, tokens.findById(stored.getId()).orElseThrow() throws, and the test fails as it should.

I considered adding a failed login for the blocked user as well. But nothing here says which status or error a blocked login produces, and guessing it would pin behaviour I cannot ground. Likewise I leave $.error unchecked on the role-refused block, since only the message is known.

Edge cases come mostly from the shared database. The user() helper unblocks rest-user each time but does not close stale tokens. That is fine now, because each new token assertion names a specific token string instead of counting rows. The admin token used in the block test may have been issued by an earlier test. Either way it must stay active after the block.

No check is loosened. The replaced inline logout assertions become a helper that asserts exactly the same two things. The replaced isTrue read of the blocked flag reads the same repository row through the helper. Every other change adds an assertion. No imports are needed, since ActiveToken, the repositories and the matchers are already in use. The helpers are private, so no other code depends on them.

@@ -78,6 +78,24 @@
      */
     private ResultActions block(Long userDataId, String token) throws Exception {
         return mvc.perform(post("/api/v3/auth/block/" + userDataId).header("Authorization", "Bearer " + token));
+    }
+
+    /**
+     * Re-reads the stored token row and checks it was closed in place: the row is still there,
+     * inactive and with a closing time, as logout and block both leave it.
+     */
+    private void assertClosed(ActiveToken stored) {
+        ActiveToken row = tokens.findById(stored.getId()).orElseThrow();
+        assertThat(row.getActive()).isFalse();
+        assertThat(row.getClosed()).isNotNull();
+    }
+
+    /**
+     * Reads the blocked flag from the repository, never from an instance the test holds, so the
+     * answer is what the database stores after the calls under test.
+     */
+    private Boolean blocked(Long userDataId) {
+        return users.findById(userDataId).orElseThrow().getBlocked();
     }
 
     /** A user with the sign-up roles only (ROLE_USER), made once and unblocked for each test. */
@@ -118,17 +136,19 @@
 
         // Logout answers true and marks the stored row inactive with a closing time, keeping the
         // row.
-        mvc.perform(post("/api/v3/auth/logout").header("Authorization", "Bearer " + first)).andExpect(content().string("true"));
-        ActiveToken closed = tokens.findById(stored.getId()).orElseThrow();
-        assertThat(closed.getActive()).isFalse();
-        assertThat(closed.getClosed()).isNotNull();
+        mvc.perform(post("/api/v3/auth/logout").header("Authorization", "Bearer " + first)).andExpect(status().isOk())
+                .andExpect(content().string("true"));
+        assertClosed(stored);
         // Once closed, the same token cannot log out again: 400 with error LogoutException.
         mvc.perform(post("/api/v3/auth/logout").header("Authorization", "Bearer " + first))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("LogoutException"));
         String next = token("admin", "admin");
         // After logout, a fresh login makes a new ActiveToken row rather than reopening the closed
-        // one.
+        // one: the new active row has another id, and the closed row is still closed.
         assertThat(tokens.findFirstByTokenAndActiveIsTrueAndType(next, "DEFAULT").orElseThrow().getId()).isNotEqualTo(stored.getId());
+        assertClosed(stored);
+        // The fresh token still names the admin's user data.
+        assertThat(tokenClient.getAuthentication(next).getUserData().getId()).isEqualTo(admin.getId());
 
         // A wrong password is 403 with AuthorizationFailedException, whose message is the login,
         // as UserServiceImpl builds it.
@@ -138,17 +158,21 @@
 
     @Test
     void v3LoginPicksTheDelegatorByAuthType() throws Exception {
-        token("admin", "admin"); // an active token, so the v3 login below reuses it
+        // An active token, so the v3 logins below reuse it: their dto carries this same token.
+        String active = token("admin", "admin");
         // The first v3 call reports revalidated false; its request session is kept for the next
         // call.
         MockHttpSession session = (MockHttpSession) login(post("/api/v3/auth/login"), "admin", "admin").andExpect(status().isOk())
-                .andExpect(jsonPath("$.dto.userData.login").value("admin")).andExpect(jsonPath("$.revalidated").value(false))
+                .andExpect(jsonPath("$.dto.userData.login").value("admin")).andExpect(jsonPath("$.dto.token").value(active))
+                .andExpect(jsonPath("$.revalidated").value(false))
                 .andReturn().getRequest().getSession();
         // the session's login is validated again instead of logging in anew
         login(post("/api/v3/auth/login").session(session), "admin", "admin").andExpect(status().isOk())
                 .andExpect(jsonPath("$.revalidated").value(true));
+        // AUTH-TYPE DEFAULT is the delegator the v2 login uses, so it hands back the same token.
         login(post("/api/v3/auth/login").header("AUTH-TYPE", "DEFAULT"), "admin", "admin")
-                .andExpect(status().isOk()).andExpect(jsonPath("$.dto.token").isNotEmpty());
+                .andExpect(status().isOk()).andExpect(jsonPath("$.dto.token").isNotEmpty())
+                .andExpect(jsonPath("$.dto.token").value(active));
         // An unknown AUTH-TYPE is refused with 403 and AuthorizationInvalidDelegator naming the
         // type.
         login(post("/api/v3/auth/login").header("AUTH-TYPE", "OTHER"), "admin", "admin").andExpect(status().isForbidden())
@@ -159,15 +183,23 @@
     @Test
     void adminBlocksAUserAndClosesItsTokens() throws Exception {
         UserData user = user();
-        // Logging in gives rest-user an active token for the block to close.
-        token("rest-user", "rest-pass");
+        // Logging in gives rest-user an active token for the block to close. Its row is found by
+        // the token string itself, so a row left active by another test cannot stand in for it.
+        String own = token("rest-user", "rest-pass");
+        ActiveToken stored = tokens.findFirstByTokenAndActiveIsTrueAndType(own, "DEFAULT").orElseThrow();
         assertThat(tokens.findAllByUserDataIdAndActiveIsTrue(user.getId())).isNotEmpty();
         // The admin's token carries ROLE_ADMIN, as the first test asserts, so the block succeeds
         // and answers true.
-        block(user.getId(), token("admin", "admin")).andExpect(status().isOk()).andExpect(content().string("true"));
-        assertThat(users.findById(user.getId()).orElseThrow().getBlocked()).isTrue();
+        String adminToken = token("admin", "admin");
+        block(user.getId(), adminToken).andExpect(status().isOk()).andExpect(content().string("true"));
+        assertThat(blocked(user.getId())).isTrue();
         // After the block, no active token is left for that user data.
         assertThat(tokens.findAllByUserDataIdAndActiveIsTrue(user.getId())).isEmpty();
+        // The block closes rest-user's row in place, as logout does, rather than deleting it.
+        assertClosed(stored);
+        // Only the blocked user's tokens are closed; the admin's token used for the call stays
+        // active.
+        assertThat(tokens.findFirstByTokenAndActiveIsTrueAndType(adminToken, "DEFAULT")).isPresent();
     }
 
     @Test
@@ -176,14 +208,19 @@
         UserData admin = users.findByLogin("admin").orElseThrow();
         // rest-user lacks ROLE_ADMIN, so the REST call is 403 with the role message and the admin
         // stays unblocked.
-        block(admin.getId(), token("rest-user", "rest-pass")).andExpect(status().isForbidden())
+        String own = token("rest-user", "rest-pass");
+        block(admin.getId(), own).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.message").value("Role ROLE_ADMIN not assigned to user"));
         assertThat(users.findById(admin.getId()).orElseThrow().getBlocked()).isFalse();
+        // The refused call closes nothing, so rest-user's own token is still active.
+        assertThat(tokens.findFirstByTokenAndActiveIsTrueAndType(own, "DEFAULT")).isPresent();
         // a page user gets the error page with the message, never a stack trace
         mvc.perform(get("/admin").session(login("rest-user", "rest-pass"))).andExpect(status().isForbidden())
                 .andExpect(content().string(containsString("Role ROLE_ADMIN not assigned to user")))
                 .andExpect(content().string(not(containsString("Exception"))));
-        assertThat(user.getBlocked()).isFalse();
+        // Read from the repository: the instance user() returned had blocked cleared before it was
+        // saved, so checking that instance would pass whatever the database holds.
+        assertThat(blocked(user.getId())).isFalse();
     }
 
     @Test
@@ -201,6 +238,9 @@
         // AuthorizationNotFoundException for block, 401 ExpiredJwtException for the virtual list.
         block(admin.getId(), expired).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.error").value("AuthorizationNotFoundException"));
+        // The expired token names the admin and ROLE_ADMIN, yet the refused call leaves the admin
+        // unblocked in the repository.
+        assertThat(blocked(admin.getId())).isFalse();
         mvc.perform(get("/api/v2/auth/virtual/my").header("Authorization", "Bearer " + expired))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.error").value("ExpiredJwtException"));
     }
